Selecting the memory mapping node of a component prototype always shows the same fixed sentence in the properties. An empty node therefore never explains itself: the prototype may have been removed, it may have no type, or its type may simply define no memory objects. The properties should keep the general sentence and then state how many memory objects there are, or which of these reasons applies. A removed prototype should also stop listing memory objects as children, since it already has no parent in the tree. For prototypes still in the model, the children and their order must stay as they are.

The node stands for the memory mapping of one component prototype, and today it says nothing about that particular prototype. `getProperties` hands `DescriptionPropertySource` the label and one literal sentence about a PerInstanceMemory and an NV Memory Block. Nothing in that call reads `swcComponentPrototype`, so every prototype in the tree gets the same text, whatever state it is in.

That matters most when the node has no children. `getChildren` quietly returns an empty list when `getType()` is null, and it returns an equally empty list when the type exists but yields no memory objects. The first is probably an incomplete model that somebody should repair, the second is a perfectly normal component. From the tree the two look the same, and the properties, the natural place to look for an explanation, offer none.

There is a second gap in `getChildren`: its only condition is the null check on the type. The leading comment says that the parent is a single `SWCPrototypeNode` unless the prototype has been removed, so removal is already a recognised state for this node. The children ignore it. If a removed prototype still answers `getType()`, the node goes on building a `PimNode` for every memory object under something that no longer has a place in the tree.

The two gaps belong together. If the properties say that a removed prototype has no memory objects to map while the node still expands to a list of them, the new text contradicts the tree. So I want one place that decides which memory objects count, and both the children and the description should draw on it. That place is a private `collectMemoryObjects`, which returns an empty list for a removed prototype or one without a type, and otherwise copies what the type returns, in the same order.

The obvious alternative is to let `getProperties` call `getChildren().size()`. It would give the right number, but it would have the factory create a `PimNode` per memory object only to count them and throw them away. Collecting the plain `IMemoryObject` values avoids that and keeps the description independent of how nodes are built. I also prefer a loop into a list over calling `size()` on the result of `getMemoryObjects()`, because the present code only iterates over that result and I would rather not rely on it being a collection.

Another option is to put the count in the label. I decide against that: the label is what the tree displays and possibly what it sorts or searches by, and `getProperties` passes it on as the heading too. The properties text is meant for explanation, so the detail goes there and `getLabel` is still passed as the first argument.

The reasons need a fixed precedence, since a removed prototype may also have lost its type. I check removal first, then the missing type, and only then count. Removal is the more fundamental fact, and telling the user that a type is missing on something already deleted would send them off to repair the wrong thing. It also means that neither the description nor the collection asks a removed prototype for its type, which is the safer habit with a model object that has gone away.

Take a live prototype whose type returns two memory objects. Today it has two children and the text ends at "NV Memory Block." With the new code it still has two children in the same order, and the text goes on with "The type of the component prototype defines 2 memory objects." With a single memory object the sentence reads "defines 1 memory object.", which is why one gets its own branch instead of an awkward plural.

Now take the same prototype after removal, supposing its type can still be read. Today `getChildren` returns two `PimNode` objects and the properties show only the general sentence. Afterwards the child list is empty and the general sentence is followed by "The component prototype has been removed, so it has no memory objects to map." A live prototype with a null type keeps its empty child list, and the properties now say that its memory objects cannot be determined.

Callers should not need to change. `MemoryMappingPart` works with lists of `MemoryMappingNode`, `ECUComponentsTree` refers to `DETAILS_PART`, and `PimNode` names this class as its parent type; none of those signatures or the entry itself is affected. The one behaviour to check elsewhere is whether anything relies on reaching the memory objects of a removed prototype through this node, which I think unlikely.

The text is a snapshot. Both methods read the model on each call and hold no state, so a fresh call to `getProperties` reflects the current prototype, while a property source that is already on screen probably keeps its old wording until the selection is evaluated again. I accept that; storing the count in the node would only make it go stale sooner.

The comments have to follow. The header describes children and parent separately and ties removal to the parent alone, which would no longer be the full picture, so it should say that a removed prototype gives neither and mention what the properties contain. The comment in `getChildren` speaks only of the missing type and needs the removed case beside it. I also keep the general sentence word for word as a constant, so that the familiar wording survives and the additional sentences sit next to it.

A test should use a mocked prototype and factory and cover five states: removed, no type, and a type with zero, one and two memory objects. For each it should pin the child count and the complete description, and for two it should also pin the order in which `createPimNode` is called. The removed case deserves a type that still returns memory objects, because that is the only set-up in which the old and new child lists differ. A prototype that is both removed and untyped should report the removal, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Represents the memory mapping of one software component prototype as a topic node in the tree.
  * The node holds the prototype and a node factory. Its children are one PimNode per memory object
- * of the prototype's type, and its parent is a single SWCPrototypeNode unless the prototype has
- * been removed. Identity rests only on the prototype, so two instances built for the same
+ * of the prototype's type, and its parent is a single SWCPrototypeNode. A removed prototype gives
+ * neither children nor a parent. The properties state how many memory objects there are, or why
+ * there are none. Identity rests only on the prototype, so two instances built for the same
  * prototype are equal, which lets nodes the factory creates on demand match each other. Selecting
  * the node routes it to MemoryMappingPart through the shared DETAILS_PART entry.
  */
@@ -30,8 +31,24 @@
 
 /**
  * MemoryMappingNode for a SWC prototype.
+ * <p>
+ * The children and the properties are both derived from the memory objects that the prototype offers
+ * at the time of the call, so the description always agrees with what the node expands to.
+ * </p>
  */
 public class MemoryMappingNode extends AbstractContextFreeNode<MemoryMappingNode> {
+
+	/** What the node stands for, whatever the state of the prototype. */
+	private static final String GENERAL_DESCRIPTION =
+			"Represents the mapping of a PerInstanceMemory to an NV Memory Block.";
+
+	/** The reasons why the node can be without children. */
+	private static final String REMOVED_DESCRIPTION =
+			"The component prototype has been removed, so it has no memory objects to map.";
+	private static final String NO_TYPE_DESCRIPTION =
+			"The component prototype has no type, so its memory objects cannot be determined.";
+	private static final String NO_MEMORY_DESCRIPTION =
+			"The type of the component prototype defines no memory objects.";
 
 	private final IComponent swcComponentPrototype;
 
@@ -73,6 +90,23 @@
 		return swcComponentPrototype;
 	}
 
+	/**
+	 * Reads the memory objects that the prototype offers for mapping. The model is asked on each call.
+	 *
+	 * @return the memory objects in the order the type returns them, empty if the prototype has been
+	 *         removed or has no type
+	 */
+	private List<IMemoryObject> collectMemoryObjects() {
+		List<IMemoryObject> memoryObjects = new ArrayList<>();
+		if (swcComponentPrototype.isRemoved() || swcComponentPrototype.getType() == null) {
+			return memoryObjects;
+		}
+		for (IMemoryObject pim : swcComponentPrototype.getType().getMemoryObjects()) {
+			memoryObjects.add(pim);
+		}
+		return memoryObjects;
+	}
+
 	@Override
 	public List<SWCPrototypeNode> computePossibleParents() {
 		// A removed prototype is offered no parent. Otherwise a new parent node is built from the
@@ -104,19 +138,40 @@
 	@Override
 	public List<PimNode> getChildren() {
 		List<PimNode> result = new ArrayList<>();
-		// A prototype without a type yields an empty child list instead of failing. Each memory
-		// object of the type becomes one PimNode paired with this prototype, in the order the type
-		// returns them, so a type with two memory objects gives two children.
-		if (swcComponentPrototype.getType() != null) {
-			for (IMemoryObject pim : swcComponentPrototype.getType().getMemoryObjects()) {
-				result.add(nodesFactory.createPimNode(swcComponentPrototype, pim));
-			}
+		// A removed prototype and a prototype without a type both yield an empty child list. Each
+		// memory object of the type becomes one PimNode paired with this prototype, in the order the
+		// type returns them, so a type with two memory objects gives two children.
+		for (IMemoryObject pim : collectMemoryObjects()) {
+			result.add(nodesFactory.createPimNode(swcComponentPrototype, pim));
 		}
 		return result;
 	}
 
+	/**
+	 * Describes what the node stands for, followed by what the prototype offers for mapping.
+	 */
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(),
-				"Represents the mapping of a PerInstanceMemory to an NV Memory Block.");
+		return new DescriptionPropertySource(getLabel(), GENERAL_DESCRIPTION + " " + describeMemoryObjects());
+	}
+
+	/**
+	 * @return one sentence with the number of memory objects, or with the reason why there are none
+	 */
+	private String describeMemoryObjects() {
+		// Removal comes first: a missing type is of no interest once the prototype is gone.
+		if (swcComponentPrototype.isRemoved()) {
+			return REMOVED_DESCRIPTION;
+		}
+		if (swcComponentPrototype.getType() == null) {
+			return NO_TYPE_DESCRIPTION;
+		}
+		int count = collectMemoryObjects().size();
+		if (count == 0) {
+			return NO_MEMORY_DESCRIPTION;
+		}
+		if (count == 1) {
+			return "The type of the component prototype defines 1 memory object.";
+		}
+		return "The type of the component prototype defines " + count + " memory objects.";
 	}
 }
